The checks list only returns to the top after an update if the first check was fully visible beforehand. Someone who has scrolled down and then picks another check type or period therefore gets the new results somewhere in the middle, and can miss the first ones.

When the filters shown on the screen change, including a different custom date range, the list should start from its first item. Updates under the same filters, such as further checks loading in, must leave the reading position alone. The first display of the filters should not count as a change.

The decision about scrolling is made by one condition today. Before the new list goes to the adapter, `accept` reads `findFirstCompletelyVisibleItemPosition()` into `positionInList`, and the `Runnable` given to `submitList` calls `scrollToPosition(0)` only if that value is 0. This is a good rule for checks that appear at the start of the list, because a user at the top stays at the top and a user further down is not disturbed.

The rule knows nothing about why the list changed. A model that adds a page of older checks and a model that answers a new filter take the same path. In the second case the old reading position has no meaning, because the items around it belong to another selection. `RecyclerView` then keeps whatever position it can, and the user sees results from somewhere in the middle.

Take a user whose first fully visible item is at position 12 and who switches from all checks to legal checks. Under the present lines `positionInList` is 12, the comparison with 0 is false, and nothing scrolls. Under the new lines the tab backgrounds differ from the remembered ones, so `scrollToTopPending` becomes true and the callback scrolls to position 0. If the same user at position 12 merely receives more checks under the same filters, the remembered values are equal, the flag stays false, and the list does not move, just as today.

The first question is how to notice a filter change. Setting a flag in the click listeners looks tempting, but a tap is only a request. The custom date button probably opens a picker that the user can cancel, and a tap on the filter that is already active changes nothing. A flag set by such a tap would stay armed and throw the user to the top on the next unrelated update. What the model actually draws is the better signal, so I compare the filters of one model with those of the previous one.

The model does not hand this view a plain filter value in the lines I work with, only styling. The three tab backgrounds tell the check type apart, the three stroke colours tell the period apart, and the text on `customDate` tells one custom range from another. I put these seven values into a small private data class, `ShownFilters`, so that its generated equality does the comparison. A filter field on the model would be cleaner in the long run, but it would spread the work to the model and whatever builds it, and the view can already decide from what it shows.

The stroke colours need some care. `ColorStateList` does not define equality by content, so two equal lists created for two models would look different, and every update could then count as a filter change. I therefore compare `defaultColor`, which is a plain integer. I read it from the buttons with a safe call, because the stroke may be absent. This assumes that the active and inactive strokes differ in their default colour, which is probably so, since the model swaps whole colours between the buttons, but it deserves a check against the real resources.

The comparison has to run after the buttons are restyled, or it would read the colours of the previous model. I place it after the tab backgrounds are set and before the new list is submitted. That order also means that the flag is already up when the callback runs, even if the adapter runs the callback immediately because it was given the same list again.

Models that hide the filters are skipped. Their styling may be nothing more than a default, and treating it as the user's choice could produce a false change on the way out and another on the way back. With the `filtersVisible` check, a model without filters leaves `shownFilters` as it was. If the filters then return unchanged, the comparison finds no difference and the reading position is not reset on their account.

The first model that shows filters has nothing to compare with, so `rememberFilters` only stores its values when `shownFilters` is null. A new screen therefore does not schedule a scroll. The old condition still applies to it, so nothing about the initial display depends on the new flag.

A local boolean inside `accept` would be simpler than a property, but it could lose the scroll. The adapter probably computes its diff in the background, as `ListAdapter` does, and when a second list arrives before the first diff is finished, the callback of the first one is never run. If the first model changed the filters and the second only refreshed the items, a local value would vanish with the dropped callback. With the property, the callback of the second model still finds `scrollToTopPending` set. For that reason the flag is cleared only in `scrollToTopIfNeeded`, at the moment the scroll is requested.

It is also possible that a model redraws the filters at once while it still carries the old checks, and that the results follow in a later model. I considered holding the flag until the items differ, but a new filter can legitimately produce the same items, and then the flag would linger and catch a later page load. Scrolling straight away is safer. The list is then at the top when the results arrive, so `positionInList` is normally 0 and the existing condition keeps it there. If the user scrolls down in the meantime, their position is respected.

An empty list needs no special handling. In that case `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the old condition is false both before and after. A pending filter change still requests position 0, which `LinearLayoutManager` accepts with no items to lay out. Nothing changes for callers either: the view is still built from its parent alone, and the presenter and the factories that create it need no adjustment, because all the new members are private.

A test should render a long list, scroll down, and pass a model with a different tab background, expecting the first item at the top once the list has been applied. The same should hold when only one stroke colour changes and when only the custom date text changes. Further cases should pin down that more items under equal filters leave the position alone, that freshly created but equal colour lists do not count as a change, and that a model with hidden filters in between causes no jump. The most valuable case submits a filter change and then a refresh in quick succession, and expects the list to end at the top.

@@ -3,7 +3,8 @@
  * it from each model passed to accept. Filter buttons, the recycler's scroll listener and the
  * adapter's selection callback all post events into one relay, and outside observers reach those
  * events only through subscribe. init hides the four state sections, and they stay hidden until
- * the first model with non-null content arrives.
+ * the first model with non-null content arrives. The view also remembers which filters it showed
+ * last, so that a list drawn under different filters starts from its first item.
  */
 package app.checks
 
@@ -55,6 +56,18 @@
     private val adapter =
         CheckListAdapter(diffCallback, onSelect)
 
+    /**
+     * The filters drawn by the last model that had them visible, or null before the first one.
+     */
+    private var shownFilters: ShownFilters? = null
+
+    /**
+     * Set when the filters change and cleared only when the scroll is requested. A property rather
+     * than a local value, because a list that is replaced before its diff is done may never run
+     * its callback; the callback of the next list then does the scroll.
+     */
+    private var scrollToTopPending = false
+
     init {
         with(viewBinding) {
             listBodyLayout.isVisible = false
@@ -76,6 +89,18 @@
             lastMonth.setOnClickListener(FilterClickListener(this@CheckListView, 2))
             currentMonth.setOnClickListener(FilterClickListener(this@CheckListView, 3))
         }
+    }
+
+    /**
+     * Stores the filters now on screen and asks for a scroll to the top if they differ from the
+     * previous ones. The first filters shown are only stored.
+     */
+    private fun rememberFilters(filters: ShownFilters) {
+        val previous = shownFilters
+        if (previous != null && previous != filters) {
+            scrollToTopPending = true
+        }
+        shownFilters = filters
     }
 
     override fun accept(viewModel: Any) {
@@ -109,17 +134,42 @@
                     tvLegalChecksTypeFilter.setBackgroundResource(legal)
                     tvIndividualChecksTypeFilter.setBackgroundResource(individual)
                 }
+                // Runs after the buttons are restyled, since the colors and the text are read back
+                // from them. Hidden filters say nothing about the user's choice and are skipped.
+                if (uiModel.filtersVisible) {
+                    rememberFilters(
+                        ShownFilters(
+                            allBackground = uiModel.tabStyle.all,
+                            legalBackground = uiModel.tabStyle.legal,
+                            individualBackground = uiModel.tabStyle.individual,
+                            currentMonthStroke = currentMonth.strokeColor?.defaultColor,
+                            lastMonthStroke = lastMonth.strokeColor?.defaultColor,
+                            customDateStroke = customDate.strokeColor?.defaultColor,
+                            customDateText = customDate.text.toString(),
+                        )
+                    )
+                }
                 // Read before the new list is applied, so the value reflects what the user was
                 // looking at.
                 val positionInList = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val items = uiModel.items
-                // submitList runs this after the diff is applied. If the first item was fully
-                // visible, the list scrolls back to the top, so items added at the start come into
-                // view. Example: at position 0 with one item prepended, the list returns to 0; at
-                // position 5, nothing moves.
-                val callback = Runnable { if (positionInList == 0) layoutManager.scrollToPosition(0) }
+                // submitList runs this after the diff is applied.
+                val callback = Runnable { scrollToTopIfNeeded(positionInList) }
                 adapter.submitList(items, callback)
             }
+        }
+    }
+
+    /**
+     * Scrolls back to the top if the filters have changed, or if the first item was fully visible
+     * before the update, so that items added at the start come into view. Example: at position 0
+     * with one item prepended, the list returns to 0; at position 5, nothing moves unless the
+     * filters have changed.
+     */
+    private fun scrollToTopIfNeeded(previousPosition: Int) {
+        if (scrollToTopPending || previousPosition == 0) {
+            scrollToTopPending = false
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -129,4 +179,18 @@
     override fun subscribe(observer: Observer<in Any>) {
         eventRelay.subscribe(observer)
     }
+
+    /**
+     * What the filter buttons look like, used to tell one choice of filters from another. Strokes
+     * are kept as default colors, because ColorStateList does not compare by content.
+     */
+    private data class ShownFilters(
+        val allBackground: Int,
+        val legalBackground: Int,
+        val individualBackground: Int,
+        val currentMonthStroke: Int?,
+        val lastMonthStroke: Int?,
+        val customDateStroke: Int?,
+        val customDateText: String,
+    )
 }
